The curve check on the About screen only calls layout on each curve view and never measures it first. A correct view that sizes its curve from its measured width can fail. When a view draws no path at all, the failure looks like a misplaced curve and does not say which view failed.

In the loop over s1 and s2, each view is given a size only through curve.layout(0, 0, 300, 200). It is then drawn into a canvas subclass that records the bounds of the path passed to drawPath. Layout sets getWidth and getHeight and triggers onSizeChanged. It never runs onMeasure, so getMeasuredWidth and getMeasuredHeight stay at 0. A curve view that builds its path from its measured size in onDraw is therefore drawn as if it were zero wide. The check then compares 300 against 0 and blames the view, when the test skipped the measure pass the framework always runs before layout.

I want to call measure with exact specs of 300 by 200 before layout, as a real parent would. Then the view gets the same size whether it reads its measured or its laid-out dimensions. The other option the code suggests is to read getWidth in the assertions instead of the literal 300. That would not help, because the view's own drawing is what goes wrong. Attaching the views to a real parent and forcing a layout pass is heavier than needed. View.MeasureSpec is reachable through the View import already in the file, so no import changes.

The second gap is that bounds starts as an empty RectF. If drawPath is never called, the assertions fail with "expected 300 but was 0". That reads like a curve drawn in the wrong place, not a view that drew nothing. I want to count the drawPath calls and assert that there is at least one. Each message will carry the view's name, so a failure says whether s1 or s2 broke. Every existing check stays with the same tolerance. The new checks only add messages and one extra assertion.

Take a view whose onDraw ends its path at getMeasuredWidth(). Today its path runs from 0 to 0, so bounds.right is 0 and the test fails. After measuring, the path runs to 300 and bounds.right is 300 within 0.5. For a view that draws no path, the failure now reads "s2 drew no path" and not a bare numeric mismatch.

@@ -55,23 +55,31 @@
         assertEquals(View.GONE, s2.getVisibility());
 
         for (View curve : new View[]{s1, s2}) {
-            // Lays out each view at 300 by 200, so its drawing has a size to span.
+            String name = curve == s1 ? "s1" : "s2";
+            // Measures and lays out each view at 300 by 200, as the framework would, so its
+            // drawing has a size to span whether it reads its measured or its laid-out size.
+            curve.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             curve.layout(0, 0, 300, 200);
             final RectF bounds = new RectF();
-            // This canvas subclass records the bounds of the path handed to drawPath instead of
-            // drawing it; if drawPath is called more than once, the last path's bounds are what
-            // remain.
+            final int[] paths = {0};
+            // This canvas subclass counts the calls to drawPath and records the bounds of the
+            // path handed to it instead of drawing it; if drawPath is called more than once, the
+            // last path's bounds are what remain.
             curve.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawPath(Path path, Paint paint) {
+                    paths[0]++;
                     path.computeBounds(bounds, true);
                 }
             });
+            // A view that draws no path would otherwise fail below with empty bounds.
+            assertTrue(name + " drew no path", paths[0] > 0);
             // The curve spans the view from the left edge to the right edge.
-            assertEquals(0f, bounds.left, 0.5f);
-            assertEquals(300f, bounds.right, 0.5f);
+            assertEquals(name + " left", 0f, bounds.left, 0.5f);
+            assertEquals(name + " right", 300f, bounds.right, 0.5f);
             // A height above zero shows the path is a curve and not a flat line.
-            assertTrue(bounds.height() > 0);
+            assertTrue(name + " is flat", bounds.height() > 0);
         }
     }
 
